WorkTimeSheetAction treats kinds it does not expect as if they were valid. Calling runAction() on an action whose kind builds the camera view or the view model factory submits the work time sheet. An action created with an undefined kind, such as 7 or -1, quietly hands back a view model factory, so a mistyped click handler does nothing visible. Sending must happen only for the send kind, and building the factory only for kind 5. An undefined kind should be refused with a clear error as soon as the action is created. Kinds 0 to 5 must keep their present results when invoked.

The class picks its behaviour from an integer, and both of its switches end in a default branch that does real work. In runAction() the default calls onSendClick(), and in invoke() the default builds a ViewModelFactory from bidId. Neither branch says which kind it is meant for, so every value without its own label inherits a meaning that nobody chose for it.

The send branch is the worse of the two. runAction() is public, and its own comment admits that kind 4 reaches the send code "like any unmatched kind". An action of kind 0, which exists to build the camera view, or of kind 5, which exists to build the factory, therefore submits the sheet if runAction() is called on it directly. invoke() never forwards those kinds, so the path through invoke() is safe today, but sending is the last thing that should serve as a fallback.

The factory branch hides mistakes in a different way. Suppose someone wires a button with kind 7. When it is tapped, invoke() reads bidId, builds a factory and returns it, and a click handler probably drops that result. The button looks dead and nothing points to the wrong number. If bidId happens to be missing, the error talks about bidId, which is misleading as well.

Two inputs show the difference. For new WorkTimeSheetAction(fragment, 5).runAction(), the present code goes to default and calls onSendClick(); afterwards it throws IllegalStateException with "Kind 5 has no action to run". For new WorkTimeSheetAction(fragment, 7).invoke() with bidId present, the present code returns a ViewModelFactory; afterwards the constructor throws IllegalArgumentException with "Unknown kind: 7" and invoke() is never reached.

I give each meaning its own label: case 4 for send and case 5 for the factory. The defaults then only report an error. The fragment passes 0 for the camera view, 2 for a click handler and 5 for the factory, so the numbers already in use stay as they are and those three calls get what they get now. I keep plain numbers because the callers pass plain numbers, and naming them on one side only would not make the pairing any safer.

The range check belongs in the constructor, because kind is final and a bad value is already wrong at that point. Checking only inside invoke() would delay the failure until somebody taps the button, far from the line that holds the mistake. The alternative of silently ignoring an unknown kind keeps the dead button and merely removes the factory from it, so I prefer an exception. The file already throws when bidId is missing, so failing loudly fits its habits.

The constructor check does not make the default in runAction() redundant. Kinds 0 and 5 are perfectly valid to construct and still have nothing to run there, so that method needs its own refusal. The default in invoke() is different: once construction is guarded it should never be reached, but the method has to return or throw on every path, and throwing is more honest than leaving the factory there as a catch-all. I use IllegalArgumentException for the bad constructor argument and IllegalStateException for the two switches, since by then the value is part of the object.

In invoke() the kinds 1 to 4 each repeat the same call to runAction() and the same return of unit. I group them under one body, so the set that is forwarded can be compared at a glance with the set that runAction() accepts. With a throwing default those two sets have to agree, and four separate copies make a mismatch easier to overlook. The result for each of the four kinds is unchanged: the action runs once and Unit comes back.

The bidId handling stays exactly as it is for kind 5, including the exception text "bidId can not be null" when the argument is absent. The comments have to move with the behaviour, though. The description at the top says any other kind builds the factory, the one above runAction() says unmatched kinds are sent, and the one in the factory branch says any kind outside 0 to 4 lands there. All three would become false. It still has to be checked that no other code relies on a kind above 5 giving a factory, or calls runAction() on kind 0 or 5; either would be a mistake that this brings to light.

A test should pin down the edges of the range: -1 and 6 are refused at construction, while 0 and 5 are accepted. It should also call runAction() on kinds 0 and 5 and assert both that it throws and that onSendClick() is not called, since the missing submission is the point. For kind 4, invoke() should call onSendClick() exactly once and return Unit. For kind 5, one case with bidId should give a ViewModelFactory and one without it should keep the present exception.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose behavior is picked by kind, so one class serves as several lambdas of
  * the verification fragment. Kind 0 builds the camera view over the fragment's activity and
- * preview. Kinds 1 to 4 run a view model click handler or take a picture, then return Unit. Any
- * other kind builds the view model factory from the bidId argument.
+ * preview. Kinds 1 to 4 run a view model click handler or take a picture, then return Unit. Kind 5
+ * builds the view model factory from the bidId argument. No other kind exists, and the constructor
+ * refuses one with IllegalArgumentException.
  */
 package app.orders3;
 
@@ -26,13 +27,19 @@
 
     public WorkTimeSheetAction(WorkTimeSheetVerificationFragment fragment, int kind) {
     	super(0);
+    	// Refused here rather than in invoke, so that a wrong kind fails where it is passed and not
+    	// later, when the callback happens to run.
+    	if (kind < 0 || kind > 5) {
+    		throw new IllegalArgumentException("Unknown kind: " + kind);
+    	}
     	this.kind = kind;
     	this.fragment = fragment;
 	}
 
     /**
-     * Shared body for kinds 1 to 4: 1 toggles the flashlight, 2 takes a photo and 3 reshoots. Kind
-     * 4, like any unmatched kind, falls to the send branch.
+     * Shared body for kinds 1 to 4: 1 toggles the flashlight, 2 takes a photo, 3 reshoots and 4
+     * sends. Kinds 0 and 5 only build an object in invoke and have nothing to run, so calling this
+     * on them throws IllegalStateException.
      */
     public final void runAction() {
     	WorkTimeSheetVerificationFragment fragment = this.fragment;
@@ -59,11 +66,14 @@
     		viewModel.getClass();
     		viewModel.onReshootClick();
     		break;
-    	default :
+    	case 4 :
     		viewModel = fragment.createViewModel();
     		viewModel.getClass();
     		viewModel.onSendClick();
     		break;
+    	default :
+    		// Sending must never be a fallback: it submits the work time sheet.
+    		throw new IllegalStateException("Kind " + kind + " has no action to run");
     	}
     }
 
@@ -79,26 +89,24 @@
     		PreviewView preview = fragment.getBinding().cameraPreview;
     		return new WorkTimeSheetCameraView(fragment, activity, preview);
     	case 1 :
+    	case 2 :
+    	case 3 :
+    	case 4 :
+    		// Must list the same kinds that runAction handles, since it throws for the others.
     		runAction();
     		return unit;
-    	case 2 :
-    		runAction();
-    		return unit;
-    	case 3 :
-    		runAction();
-    		return unit;
-    	case 4 :
-    		runAction();
-    		return unit;
-    	default :
-    		// Any kind outside 0 to 4 lands here. bidId must be present in the fragment arguments,
-    		// otherwise IllegalStateException is thrown before any factory is built.
+    	case 5 :
+    		// bidId must be present in the fragment arguments, otherwise IllegalStateException is
+    		// thrown before any factory is built.
     		String bidId = fragment.requireArguments().getString("bidId");
 
             if (bidId == null) {
                 throw new IllegalStateException("bidId can not be null".toString());
             }
             return new ViewModelFactory(new AssistedFactoryProvider(fragment, 6, bidId));
+    	default :
+    		// The constructor lets no other kind through.
+    		throw new IllegalStateException("Unknown kind: " + kind);
     	}
 	}
 }
